When SnapScroller runs in a mode that leaves the landing position to the base scroller, as mode 2 does, the caller cannot say where the target item ends up. It stops at whichever edge the scroll approached from, and an item already fully in view does not move at all. The same position therefore looks different depending on where the list was before.

Let callers optionally ask for the item to land at the start, in the centre or at the end. Construction with three arguments must behave as it does today, and the snap-helper modes 0 and 1 must keep their helper's placement.

The scroller knows three things about itself today: a mode, a target object and the context it hands to the superclass. None of them says where the found item should come to rest. In onTargetFound, modes 0 and 1 take their distance from a snap helper, and the default branch simply calls super.onTargetFound. That call covers mode 2 and any number beyond it, so for those modes the resting place is entirely the stock LinearSmoothScroller's choice.

The stock choice is based on direction. The base class asks itself for a horizontal and a vertical snap preference and derives each from the sign of the scroll vector: a positive component means align to the end, a negative one means align to the start, and no vector or a zero component means move only as far as needed to make the item visible. That is sensible for bringing something into view, but the final position then depends on where the list happened to be.

A horizontal example makes this concrete. Take a box from 0 to 1080 and an item 300 pixels wide. If the item is found at 900 to 1200 while scrolling forward, the end preference gives 1080 minus 1200, which is -120, and the item rests at 780 to 1080. If it is found at -200 to 100 while scrolling back, the start preference gives 0 minus -200, which is 200, and it rests at 0 to 300. Same item, two opposite edges, and the constructor offers nothing to prevent it.

I want an explicit alignment that is fixed when the scroller is built. The narrowest hook is the pair of preference methods the base class already consults, getHorizontalSnapPreference and getVerticalSnapPreference. Overriding them keeps the base onTargetFound in charge of measuring the view, computing the time and filling in the action. Start and end map straight onto SNAP_TO_START and SNAP_TO_END, so those two need no arithmetic of my own.

Centre has no stock constant, so it needs one more step. The base class passes the preference on to calculateDtToFit, which rejects values it does not know. I give centre a private value of 2, clear of the library's -1, 0 and 1, and answer it in an override of that method before anything reaches super. The distance is the sum of the box edges minus the sum of the view edges, halved. For the item at 900 to 1200 that is (1080 - 2100) / 2, or -510, leaving it at 390 to 690. For the one at -200 to 100 it is (1080 + 100) / 2, or 590, and it lands at 390 to 690 as well.

The alternative the code suggests is another case in the onTargetFound switch, computing distances by hand the way the snap-helper branches do. I decide against it because it would repeat the base class's handling of decorations, margins, padding and axes that cannot scroll. Encoding alignment as further mode numbers is worse still: mode 2 already decides where scroll vectors come from, and placement is an independent question, so the two would multiply into combinations.

Compatibility rests on the constructor. CustomLinearLayoutManager builds the scroller with mode 2, and FastSnapHelper and SnapHelperTwo build it with modes 0 and 1, all through three arguments. That form stays and delegates to a four-argument one with the default alignment. Under the default, both preference methods return exactly what super returns, and calculateDtToFit falls through to super because the base class never produces 2. Every existing construction therefore keeps its present placement.

Modes 0 and 1 never reach super.onTargetFound, so an alignment passed with them has no effect. I think that is right, since their helper exists precisely to decide the distance, but it has to be written down or someone will pass centre with mode 0 and wonder. The constructor comment says so, and the class comment and the one above onTargetFound need to mention alignment as well. An unrecognised alignment value acts as the default, much as an unrecognised mode already falls to the base scroller.

A few edges deserve thought. An item that is already fully visible does not move today when the scroll starts with no vector; with an explicit alignment it does, which is the point of asking. An item wider than the box, say -100 to 1300 in 0 to 1080, gets (1080 - 1200) / 2, or -60, and overhangs by 160 on each side. An odd difference is truncated, so centring can be half a pixel off. Close to the ends of the content the list can still run out of room before the item reaches its place.

Start and end follow the library's meaning, which is left or top and right or bottom. They are not mirrored for right-to-left layouts, and I would rather state that in the comment than invent a second convention beside SNAP_TO_START. The same alignment goes to both axes; the base class returns zero for an axis the layout manager cannot scroll, so a horizontal list does not get pushed vertically.

Tests should pin the arithmetic through calculateDtToFit, which is public: the centre distances of -510, 590 and -60 above, and agreement with the stock result for the library's own three preferences. Beyond that, a mode 2 scroller built with each alignment should bring the same position to the same place from both directions, a three-argument one should still land on the approach edge, and modes 0 and 1 should hand the action their helper's distance whatever alignment is given.

@@ -2,6 +2,9 @@
  * A RecyclerView smooth scroller whose behaviour depends on mode, with target cast to match. Mode
  * 0 snaps with a FastSnapHelper, mode 1 with a SnapHelperTwo, and mode 2 takes scroll vectors from
  * a CustomLinearLayoutManager. Other modes use the base scroller at a slower speed.
+ *
+ * Every mode except 0 and 1 lets the base scroller place the found view. For those an optional
+ * alignment fixes where the view comes to rest, whichever direction the scroll came from.
  */
 package unnamed;
 
@@ -15,19 +18,42 @@
 import com.ui.view.CustomLinearLayoutManager;
 
 public final class SnapScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
+    /** Placement follows the scroll direction, as the base scroller does it. */
+    public static final int ALIGN_DEFAULT = 0;
+    /** The view rests against the left or top edge, also in right-to-left layouts. */
+    public static final int ALIGN_START = 1;
+    /** The view rests in the middle. */
+    public static final int ALIGN_CENTER = 2;
+    /** The view rests against the right or bottom edge, also in right-to-left layouts. */
+    public static final int ALIGN_END = 3;
+
+    // Handled in calculateDtToFit; must differ from the library's SNAP_TO_* values (-1, 0, 1).
+    private static final int SNAP_TO_CENTER = 2;
+
     public final int mode;
     public final Object target;
+    private final int alignment;
 
     public SnapScroller(Object obj, Context context, int i) {
+        this(obj, context, i, ALIGN_DEFAULT);
+    }
+
+    /**
+     * Takes one of the ALIGN_ values as alignment; any other value acts as ALIGN_DEFAULT. Modes 0
+     * and 1 ignore it, because their snap helper decides the distance.
+     */
+    public SnapScroller(Object obj, Context context, int i, int alignment) {
         super(context);
         this.mode = i;
         this.target = obj;
+        this.alignment = alignment;
     }
 
     /**
      * Modes 0 and 1 replace the default alignment with the snap helper's distance, timed by
      * deceleration over the larger axis; a zero time leaves action unchanged. Mode 1 also skips
-     * when its RecyclerView is null.
+     * when its RecyclerView is null. The other modes leave placement to the base scroller, which
+     * follows the requested alignment.
      */
     @Override
     public final void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
@@ -67,6 +93,29 @@
     }
 
     @Override
+    protected int getHorizontalSnapPreference() {
+        return applyAlignment(super.getHorizontalSnapPreference());
+    }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+        return applyAlignment(super.getVerticalSnapPreference());
+    }
+
+    private int applyAlignment(int directionalPreference) {
+        switch (this.alignment) {
+            case ALIGN_START:
+                return SNAP_TO_START;
+            case ALIGN_CENTER:
+                return SNAP_TO_CENTER;
+            case ALIGN_END:
+                return SNAP_TO_END;
+            default:
+                return directionalPreference;
+        }
+    }
+
+    @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // Milliseconds per pixel shrink as density grows: at 420 dpi modes 0 and 1 give about
         // 0.238, other modes about 1.667, seven times slower.
@@ -94,6 +143,16 @@
     }
 
     @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        // The base scroller knows no centre preference and would reject it, so it is answered
+        // here: the distance between the two midpoints.
+        if (snapPreference == SNAP_TO_CENTER) {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int i) {
         // Only mode 2 overrides the direction, and its target must then be a
         // CustomLinearLayoutManager.
